A failed pull-to-refresh breaks paging on these lists. Starting a refresh clears lastTime straight away. If that request then fails through a network error, an error reply or a timeout, lastTime stays empty, but the list keeps every row it had before. The next load-more then asks for the rows after the current count without the cursor those rows came from, so it can return duplicates or skip rows. A refresh that fails should leave paging as it was before the refresh started. A refresh that succeeds and a failed load-more should behave as they do today.

When a subclass calls setRefreshState with offset 0, requestState becomes "1" and lastTime is set to null, so the refresh request goes out without a cursor. On success, handleListResult reads a fresh lastTime from the reply's attrMap, and the subclass replaces the list contents. The three failure callbacks, onNetworkError, onError and onTimeout, only set requestState back to "0" and stop both indicators. Nothing restores lastTime, so after a failed refresh it stays null even though dataList still holds the old page or pages.

This matters because onPullEnd uses dataList.size() as the offset for load-more, and the subclasses send lastTime with later requests. Take a list with 20 rows whose cursor is some value T. The user pulls down, so lastTime becomes null and state is "1". The request times out, so state is "0" and lastTime is still null. The user pulls up, and loadPage(20) is sent with no lastTime. The server probably reads that as "offset 20 from the newest items", which is not the page that follows the 20 rows on screen. With the fix, the timeout puts T back, and loadPage(20) carries T exactly as it would have without the failed refresh.

One option is to delay clearing lastTime until the refresh reply arrives. But the comment on setRefreshState promises that the refresh request itself carries no lastTime, and the subclasses build their request right after calling setRefreshState. Changing when the clearing happens would change what goes over the wire. I would rather keep the clearing as it is and remember the value being cleared. I will keep it in a private field next to lastTime, save it in setRefreshState, and restore it on failure only when the failing request was a refresh, meaning requestState is still "1". A failed load-more (state "2") never touched lastTime, so it must be left alone.

The three failure callbacks repeat the same reset: requestState to "0" and both indicators stopped. The restore has to happen in all three and must be read before requestState is reset. So I will gather the reset into one private helper that checks for "1", restores lastTime, clears the saved value, sets state "0" and stops both indicators. The toasts and their order stay where they are. onNetworkError and onTimeout still show their toast first and then reset, and onError still resets first and then shows the status and message. The early returns for a detached fragment in onNetworkError and onTimeout are unchanged, so in that case the state stays untouched as before. onError still runs even when the fragment is detached. The helper uses "1".equals(requestState) instead of ==. The field only ever holds literals, but equals does not depend on that.

One edge case needs care. Some callers start a refresh by calling loadPage(0) directly rather than through onPullStart, for example from an item click, so setRefreshState(0) can run while a refresh is already in flight. At that point lastTime is already null, and saving it again would overwrite the real cursor with null. So the value is saved only when requestState is not already "1". If the state is "2" when a refresh starts, the current lastTime is the right cursor to keep.

On the very first load, lastTime and the saved value are both null, so a failure gives the same result as today. After a successful refresh, handleListResult sets lastTime from the reply. The saved value left over from before is harmless: it is only restored while state is "1", and the next refresh overwrites it. The helper also clears it on every failure, so no stale cursor can come back later.

No caller-facing signatures change. setRefreshState, handleListResult and the callbacks keep their names and results, and the only visible difference is which lastTime a load-more sends after a failed refresh. I will extend the comment on setRefreshState to mention that the previous value comes back if the refresh fails.

A test should start with lastTime set to some value and some rows in dataList. It should call setRefreshState(0), then onTimeout, and check that lastTime is back to the old value and requestState is "0". It should repeat this with onError and onNetworkError. It should also check that setRefreshState with a non-zero offset followed by onError leaves lastTime unchanged, and that two setRefreshState(0) calls followed by one failure still restore the original value and not null.

@@ -38,6 +38,10 @@
 	protected ArrayList dataList;
 	protected String requestState = "0";
 	protected String lastTime = null;
+	/**
+	 * The lastTime in force before a refresh cleared it; put back if that refresh fails.
+	 */
+	private String lastTimeBeforeRefresh = null;
 	
 	protected ListView listView = null;
 	
@@ -57,6 +61,18 @@
 			return;
 		}
 		showToast("网络错误");
+		resetAfterFailure();
+	}
+	
+	/**
+	 * Shared by the failure callbacks. A failed refresh leaves the old rows in dataList, so the
+	 * lastTime that belongs to them is put back for the next load-more.
+	 */
+	private void resetAfterFailure(){
+		if("1".equals(requestState)){
+			lastTime = lastTimeBeforeRefresh;
+		}
+		lastTimeBeforeRefresh = null;
 		requestState = "0";
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
@@ -77,9 +93,7 @@
 	@Override
 	public final void onError(JSONObject errJson){
 		// Unlike the other callbacks, this one runs even when the fragment is detached.
-		requestState = "0";
-		refreshListView.onPullDownRefreshComplete();
-		refreshListView.onPullUpRefreshComplete();
+		resetAfterFailure();
 		try {
 			showToast(errJson.getString("status")+","+errJson.getString("msg"));
 		} catch (JSONException e) {
@@ -118,9 +132,7 @@
 			return;
 		}
 		showToast("网络超时");
-		requestState = "0";
-		refreshListView.onPullDownRefreshComplete();
-		refreshListView.onPullUpRefreshComplete();
+		resetAfterFailure();
 	}
 
 	
@@ -166,10 +178,15 @@
 	
 	/**
 	 * Offset 0 means a refresh: state "1" and lastTime cleared so the next request carries none;
-	 * any other offset is state "2", which the subclasses' handleSuccess treats as append.
+	 * any other offset is state "2", which the subclasses' handleSuccess treats as append. The
+	 * cleared lastTime is kept and restored if the refresh fails.
 	 */
 	public final void setRefreshState(int offset){
 		if(offset==0){
+			// A refresh already in flight has cleared lastTime; keep the value saved before it.
+			if(!"1".equals(requestState)){
+				lastTimeBeforeRefresh = lastTime;
+			}
 			requestState = "1";
 			lastTime = null;
 		}else{
